Cell Options (BCCH) is decoded for every System Information Type 3 message, and the shared dissector instance is used for each one. Each decode currently builds four new field types and four new value decoders. They describe the same fixed layout every time: 1, 1, 2 and 4 bits, each with the same decoder. That is wasted allocation on a path that runs once per broadcast message. The layout and decoders should be set up only once, and each decode should only read the octet. The resulting field tree, its values, the decoded texts and the short-data behaviour must stay exactly as they are.

dissectInternal first checks that at least 8 bits remain, then creates the root field. Before it reads any bits, it builds four IFieldType objects through FieldUtility.createType, with widths 1, 1, 2 and 4, all unsigned. It attaches a new DNINDDecoder, PWRCDecoder, DTXDecoder and RLTimeoutDecoder to them, one each. Only after that does it call data.createField four times. The setup never depends on the input, the layer, the parent or the context. It is the same constant bit layout every time, so eight objects are allocated and thrown away for every Cell Options octet decoded.

This matters because the dissector is a hot path. SysInfoType3Dissector keeps a single static CellOptionsBCCHDissector and runs it for every SI3 message, and SI3 is repeated on the broadcast channel. A trace of broadcast traffic therefore runs through this method very often. The only per-message work that is really needed is the root field and its four children.

My plan is to move the four types into static final constants next to the existing static FieldInfo constants: DN_IND_TYPE, PWRC_TYPE, DTX_TYPE and RADIO_LINK_TIMEOUT_TYPE. Their decoders get attached once, in a static initializer. The file already treats the FieldInfo objects the same way, and these are shared by every instance and every call. So sharing the types as well fits the existing pattern. dissectInternal then passes the constants straight to data.createField, in the same order as today. The order must not change, because each createField continues where the previous one stopped.

One option is to keep the types as instance fields built in the constructors. That would also remove the per-call cost, but this class has three constructors, and the setup would need to be repeated or routed through a helper. There is no per-instance variation to justify that: the name and IEI only affect name_info and the TV wrapper, not the bit layout. Another option is to cache the decoders only and still create the types on every call. That removes half the allocations and leaves the other half for no reason. Static constants are the simplest choice and fully remove the setup work.

The assumption I have to check is that a field type and its decoder are not changed while a field is created. The decoders probably only map a small integer to display text and hold no state, and createField probably only reads the type. If either of them stored per-message state, sharing them would be wrong. The dissector instance is already static and reused across messages, but the types and decoders are local to each call today, so any such state is not shared today and would become shared only after this move. I will still confirm that the four decoder classes have no mutable fields before relying on this.

While I am here, I also want to replace the literal 8 in the length check with a named constant, CELL_OPTIONS_BITS. The check exists because the four widths add up to one octet, and the existing comment explains that sum. A named constant keeps the check and the sum together next to the type definitions. The comparison stays exactly the same: strictly fewer than 8 remaining bits returns null before any field is created, so no partial tree is built.

For example, take the octet 0x5A, which is 0101 1010 in binary. Today the method allocates four types and four decoders, then reads DN-IND 0, PWRC 1, DTX 01 and RADIO-LINK-TIMEOUT 1010, and returns a root with those four children. After the change it reads the same four values in the same order with the same decoders, and builds only the root and the four children. With only 7 bits remaining, the current code returns null before creating any type, and the new code returns null in the same way.

Nothing else needs to change. The public constructors, the field names, the "string" display type of the FieldInfo constants and the returned tree are all unchanged. The usage in SysInfoType3Dissector still compiles and gets the same result. The header comment says each field has its own value decoder and that addChild order is bit order. Both statements stay true, so only the comment on the length check needs rewording to point at the constant.

A test should decode a handful of octets, at least 0x00, 0xFF and 0x5A, through the same dissector instance twice in a row. It should assert that the four child values and decoded texts are identical on both passes, which shows the shared types carry nothing over between calls. A second case should pass 7 remaining bits and assert that the method returns null.

@@ -28,6 +28,24 @@
 	private static final FieldInfo DTX_INFO = FieldUtility.createInfo("DTX", "string");
 	private static final FieldInfo RADIO_LINK_TIMEOUT_INFO = FieldUtility.createInfo("RADIO-LINK-TIMEOUT", "string");
 
+	// The bit layout never varies between messages, so the field types and their decoders are
+	// built once here instead of on every dissect call. The decoders only turn a field value into
+	// text, so one instance of each serves every message.
+	private static final IFieldType DN_IND_TYPE = FieldUtility.createType(1, false);
+	private static final IFieldType PWRC_TYPE = FieldUtility.createType(1, false);
+	private static final IFieldType DTX_TYPE = FieldUtility.createType(2, false);
+	private static final IFieldType RADIO_LINK_TIMEOUT_TYPE = FieldUtility.createType(4, false);
+
+	// DN-IND + PWRC + DTX + RADIO-LINK-TIMEOUT = 1 + 1 + 2 + 4 bits.
+	private static final int CELL_OPTIONS_BITS = 8;
+
+	static {
+		DN_IND_TYPE.setDecoder(new DNINDDecoder());
+		PWRC_TYPE.setDecoder(new PWRCDecoder());
+		DTX_TYPE.setDecoder(new DTXDecoder());
+		RADIO_LINK_TIMEOUT_TYPE.setDecoder(new RLTimeoutDecoder());
+	}
+
 	public CellOptionsBCCHDissector() {
 		name_info = FieldUtility.createInfo("cellOptions");
 	}
@@ -48,29 +66,18 @@
 	@Override
 	protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
 
-		// The four fields total 1 + 1 + 2 + 4 = 8 bits, so with fewer remaining null is returned
+		// The four fields total CELL_OPTIONS_BITS, so with fewer remaining null is returned
 		// and no partial tree is built.
-		if (data.getRemainingLength() < 8)
+		if (data.getRemainingLength() < CELL_OPTIONS_BITS)
 			return null;
 		Field CO = createRootField(data, name_info);
 
-		IFieldType DN_IND_type = FieldUtility.createType(1, false);
-		DN_IND_type.setDecoder(new DNINDDecoder());
-
-		IFieldType PWRC_type = FieldUtility.createType(1, false);
-		PWRC_type.setDecoder(new PWRCDecoder());
-
-		IFieldType DTX_type = FieldUtility.createType(2, false);
-		DTX_type.setDecoder(new DTXDecoder());
-		IFieldType RADIO_LINK_TIMEOUT_type = FieldUtility.createType(4, false);
-		RADIO_LINK_TIMEOUT_type.setDecoder(new RLTimeoutDecoder());
-
 		// Each createField continues where the previous one stopped, so reordering these calls
 		// would change which bits each field receives.
-		CO.addChild(data.createField(DN_IND_INFO, DN_IND_type));
-		CO.addChild(data.createField(PWRC_INFO, PWRC_type));
-		CO.addChild(data.createField(DTX_INFO, DTX_type));
-		CO.addChild(data.createField(RADIO_LINK_TIMEOUT_INFO, RADIO_LINK_TIMEOUT_type));
+		CO.addChild(data.createField(DN_IND_INFO, DN_IND_TYPE));
+		CO.addChild(data.createField(PWRC_INFO, PWRC_TYPE));
+		CO.addChild(data.createField(DTX_INFO, DTX_TYPE));
+		CO.addChild(data.createField(RADIO_LINK_TIMEOUT_INFO, RADIO_LINK_TIMEOUT_TYPE));
 		return CO;
 	}
 }
